The multi-select combo dialog always shortens its display text the same way: at most five item names, cut to 80 characters, with "..." appended. Callers that open this dialog for a narrow tag field, or for one that has room for more, have no way to change either number, so the shown text is either truncated too early or too long for the field. Callers should be able to pass a maximum number of names and a maximum text length in the dialog's params. When a value is missing, not a number or too small, today's five names and 80 characters should apply.

Today the display text for the tag field is built in buildDesc. It splits the comma-joined value, drops empty parts, maps each part to its item name and keeps the first `limit` of them. The joined names are then shortened. If they are longer than 80 characters, they are cut to 77 and "..." is appended. If there were more non-empty parts than `limit`, "..." is appended after at most 77 characters. The result is finally capped at 80. Both numbers are fixed: `limit` is a private static int set to 5, and 80 appears as a literal four times.

That fixed policy is the gap. The dialog is a generic builder. Its caller already hands it a caption and, through the TagTextFiledData params, a Base64 list of value map items. The caller is also the only party that knows how much room the tag field has, yet it has no way to say so. A field that shows a short summary gets five names. A field that could show every selected option still gets "..." after five.

I want two optional entries in the same params map that already carries "items": "limit" for the most names shown and "maxlength" for the most characters in the text. The params map is the natural channel. The caller already fills it before opening the dialog, it needs no new API on the caller's side, and old callers that never set the keys see no difference. I considered making the static `limit` field settable, but it is static and mutable. Any change to it would leak into every other open dialog in the same JVM, which is exactly the wrong scope. So the field becomes a constant default, DEFAULT_LIMIT, with a matching DEFAULT_MAX_LENGTH of 80. The per-dialog values are resolved when OK is pressed.

I read the params in btnOk, not in afterCreateNewData. btnOk already calls getTagTextFiledData() to get the object it returns to the parent. That object is probably built from the form's custom params, the same way it is when the dialog is created, so the params are available there without another trip through the page cache. The items list is different. It has to be decoded and turned into a map, which is why it gets cached, while two small numbers are cheap to read on demand.

Reading a number from the params needs care, because the values may come in as strings or boxed integers depending on how the caller built the map. A small helper handles this. It takes String.valueOf of the raw value, trims it and parses it with Integer.parseInt. It falls back to the default when the key is absent, when the params map itself is null, when parsing throws NumberFormatException, or when the number is below a minimum. The minimum is not cosmetic. For the names limit it is 1, because a limit of zero would produce an empty text followed by "..." for any selection. For the maximum length it must be larger than the length of "...". buildDesc computes maxLength minus 3 as a substring end, so a length of 3 would give an end of zero and leave only "...", and any length below 3 would give a negative end, which throws StringIndexOutOfBoundsException. So the minimum for maxlength is "...".length() + 1, which is 4.

buildDesc then takes the limit and the maximum length as arguments and keeps its algorithm exactly as it is. Every 80 becomes maxLength, and the stream's limit(limit) and the part count comparison use the passed limit. I keep the "..." literal in the file's existing style rather than introducing a new constant. The example comment above the method now says it describes the defaults, since the numbers five and 80 there are only true when no params are given.

With no params set, the result is identical to today. Take "a,b,c,d,e,f" with names A to F. Six non-empty parts exceed the default limit of 5, so the text is "A,B,C,D,E...", exactly as now. With "limit" set to "2" and the value "a,b,c", today's code gives "A,B,C", because three parts do not exceed five. The new code joins "A,B", sees three parts against a limit of 2, and returns "A,B...". With "maxlength" set to "10" and two names "Alpha Group" and "Beta", the joined "Alpha Group,Beta" is 16 characters. Today it passes untouched because it is under 80. Now it is over 10, so it becomes the first 7 characters plus "...", giving "Alpha G...".

The invalid cases must fall back silently rather than fail the OK button. A "limit" of "abc", "0" or "-3" gives 5. A "maxlength" of "3" or "x" gives 80. A value of "  8 " with spaces is accepted as 8 because of the trim. I prefer a silent fallback to a tip here. This is a display preference passed by a developer, and refusing to close the dialog over it would be worse for the end user than showing the default text. The stored value, data.setValue(text), is never affected by either option. Only the display text changes.

Other parts of the dialog stay as they are. afterCreateNewData still fills and caches the items. convertToComboName still looks names up through itemsMap or the page cache. A value that has no item still maps to null, as before; that behaviour is outside this option. The header comment at the top of the class describes the OK step as producing "a shortened list of item names". I extend it to say that the shortening follows the optional "limit" and "maxlength" params, so it stays accurate.

Tests should pin down four things. No params reproduce the current output for the six-part example. A valid "limit" changes both how many names are kept and when "..." appears. A valid "maxlength" cuts long text to that length, including the "...". Non-numeric, zero, negative and too-small values all behave like the defaults. One boundary case is worth its own test: "maxlength" of exactly 4 with a long first name must give the first character followed by "...", with no exception. Another test should check that a "limit" equal to the number of selected parts adds no "...", because the comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * Base64-serialized value map items in the data's params, selects the current value, and caches a
  * value-to-name map both in a field and in the page cache. On OK, the selected comma-joined values
  * become the data's value, and a shortened list of item names becomes its display text before the
- * data is returned to the parent.
+ * data is returned to the parent. The optional "limit" and "maxlength" params set how many names
+ * are shown and how long the display text may be; missing or invalid values fall back to 5 and 80.
  */
 package kd.fi.psa.formplugin.bservice.conf;
 
@@ -32,9 +33,21 @@
     public static final String FORMID = "psa_mulcombodialog";
     private static final String FIELD_COMBO = "combofield";
     /**
-     * Most item names shown in the display text before "..." is added.
+     * Param key for the most item names shown in the display text before "..." is added.
      */
-    private static int limit = 5;
+    private static final String PARAM_LIMIT = "limit";
+    /**
+     * Param key for the most characters of the display text, "..." included.
+     */
+    private static final String PARAM_MAX_LENGTH = "maxlength";
+    /**
+     * Most item names shown in the display text before "..." is added, when no valid limit is given.
+     */
+    private static final int DEFAULT_LIMIT = 5;
+    /**
+     * Most characters of the display text, when no valid maxlength is given.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 80;
     private Map<String, String> itemsMap;
 
     @Override
@@ -66,26 +79,43 @@
         TagTextFiledData data = getTagTextFiledData();
         String text = (String) getModel().getValue(FIELD_COMBO);
         data.setValue(text);
-        data.setText(buildDesc(text));
+        int limit = getIntParam(data, PARAM_LIMIT, DEFAULT_LIMIT, 1);
+        int maxLength = getIntParam(data, PARAM_MAX_LENGTH, DEFAULT_MAX_LENGTH, "...".length() + 1);
+        data.setText(buildDesc(text, limit, maxLength));
         getView().returnDataToParent(data);
         getView().close();
     }
 
-    private String buildDesc(String text) {
+    private String buildDesc(String text, int limit, int maxLength) {
         // Empty parts are dropped before mapping and before counting the parts.
-        // Example: "a,b,c,d,e,f" has six parts, so the first five names are joined, "..." is
-        // appended, and the result is then cut to at most 80 characters.
+        // Example with the defaults: "a,b,c,d,e,f" has six parts, so the first five names are
+        // joined, "..." is appended, and the result is then cut to at most 80 characters.
         String[] split = text.split(",");
         String collect = Arrays.stream(split).filter(s -> !"".equals(s))
                 .map(this::convertToComboName)
                 .limit(limit)
                 .collect(Collectors.joining(","));
-        if (collect.length() > 80) {
-            collect = collect.substring(0, 80 - "...".length()) + "...";
+        if (collect.length() > maxLength) {
+            collect = collect.substring(0, maxLength - "...".length()) + "...";
         } else if (Arrays.stream(split).filter(s -> !"".equals(s)).count() > limit) {
-            collect = collect.substring(0, Math.min(80 - "...".length(), collect.length())) + "...";
+            collect = collect.substring(0, Math.min(maxLength - "...".length(), collect.length())) + "...";
         }
-        return collect.substring(0, Math.min(80, collect.length()));
+        return collect.substring(0, Math.min(maxLength, collect.length()));
+    }
+
+    private int getIntParam(TagTextFiledData data, String key, int defaultValue, int minValue) {
+        // A missing, non-numeric or too small value falls back to the default, so a bad param
+        // never keeps the dialog from returning its data.
+        Object raw = data.getParams() == null ? null : data.getParams().get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(raw).trim());
+            return value >= minValue ? value : defaultValue;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     private void cacheItems(List<ValueMapItem> items) {
